A transport object in a bidding trip says how many units there are and whether the driver accept screen shows it, but nothing records how many of those units the driver has already looked at. A screen has to track that separately and loses it when the trip is parcelled.

Let each object track its review progress unit by unit: advance it, finish it, start over, and ask what is pending. Hidden objects never have anything pending, and negative amounts are rejected. Progress survives parcelling but stays out of JSON and equality; it may appear in the printed text.

The class is a plain data holder: @Data generates the accessors, the fields I can see carry @Expose, and the object travels through a Parcel. It knows quantity and showInDriverAppAcceptScreen, which together say what a driver is supposed to look at before taking a bid. What it lacks is any notion of how far the driver has got. A screen that wants to show "two of three checked" has to keep its own count beside the object and carry that count across every parcel trip by hand.

The object is the right home for this because the answer depends on its own two values. How much is left follows from quantity, and whether anything is left at all follows from the accept-screen flag. IBiddingTripData holds a list of these objects and restores it with createTypedArrayList through CREATOR, so state kept on the object comes back with the trip and needs no parallel structure matched by position or name. Matching by uid would be fragile in any case, since the constructor that takes the protocol object sets transportObjectUid to null.

I considered a simple reviewed flag and prefer a count. A flag goes wrong as soon as the quantity changes, because setQuantity is a generated setter and would leave a stale "done" behind unless I hand-wrote it to clear the flag. With a count the remainder is derived each time it is asked for. If four of four units are reviewed and the quantity becomes six, two are pending again, with no extra code in the setter. If it drops to one instead, the subtraction gives minus three and Math.max turns that into zero pending. The stored count stays at four in that case, which I accept and state in the field's comment.

The new field must not leak into data exchanged elsewhere. Leaving off @Expose only helps if the Gson instance in use is configured to honour that annotation, and I would have to check how it is built. Marking the field transient settles it under Gson's default rules as well, in both directions. Lombok also leaves transient fields out of the generated equals and hashCode, so two objects with the same trip data still compare equal however far the driver has got. That matters for any list comparison that probably exists in the screens.

One generated method does change: Lombok's toString includes transient fields, so the printed form gains the count. I could exclude it, but the newer per-field annotation depends on the Lombok version, and for a text meant for debugging the count is useful. I am content to let it appear, as long as that is stated up front. The generated setter is a different matter. A free setter would let a caller put in any number, so I switch it off with AccessLevel.NONE and let the count move only through methods that respect the limits.

Those methods stay small. markReviewed adds units but never more than are pending, markAllReviewed adds everything pending, and resetReview goes back to zero. Capping by the pending amount rather than adding first and trimming afterwards also avoids overflow when someone passes a very large number. A negative count is a caller's mistake, since going back has its own method, so it gets an IllegalArgumentException instead of being quietly ignored. Asking for progress goes through getPendingReviewQuantity and isReviewComplete.

Take an object with quantity 3 that the accept screen shows. Today the tail of its parcel is the int 3 and the byte 1, and nothing about the driver's progress exists to be written. With the count in place, markReviewed(2) leaves one unit pending, and the parcel ends with 3, the byte 1 and then the int 2. The restored object again reports one pending unit. A following markReviewed(5) adds only that one unit, so the count stops at 3 and the review is complete.

Take the same quantity with showInDriverAppAcceptScreen false. The driver never sees that object, so it must not hold up a screen waiting for everything to be checked. Pending is 0 and isReviewComplete is true from the start, and markReviewed(2) leaves the count at 0. If the flag is later switched on, all three units become pending, which is right because nobody has looked at them yet. A quantity of zero also counts as complete.

The parcel order is the one place where a slip would do real harm. Because the trip reads its objects back as a typed list, an int written but not read would shift everything after it, including the next object. I put the count last on both sides, after the flag byte, so the existing fields keep their positions. An object built from the protocol or by Gson starts at zero simply because that is the int default, and I note this on the protocol constructor so that nobody expects progress to survive a rebuild from fresh trip data.

A test should pin down the parcel round trip with a partly reviewed object, preferably with two objects in a list so that a misaligned read shows up. It should also cover the cap at quantity, the rejection of a negative count, the hidden object, and a quantity raised or lowered after the review. Finally, it should check that two objects differing only in progress are equal and serialise to the same JSON. Existing callers, such as BidsAdapter looping over the transport objects, use nothing that changes its meaning here.

@@ -3,6 +3,8 @@
  * and whether the driver accept screen shows it), with Gson-exposed fields and Lombok accessors.
  * Instances come from the full constructor, from a protocol BiddingTripTransportObject, or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same field order.
+ * It also counts how many units the driver has reviewed. That count is local to the app: it goes
+ * through a Parcel, but not into JSON and not into equals or hashCode.
  */
 package hr.valvaza.drivertransportapp.data.model.api;
 
@@ -13,7 +15,9 @@
 
 import hr.valvaza.msrp.fleet.device.access.protocol.definitions.BiddingTripTransportObject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class IBiddingTripTransportObject implements Parcelable {
@@ -27,6 +31,12 @@
     private int quantity;
     @Expose
     private boolean showInDriverAppAcceptScreen;
+    /**
+     * Units the driver has reviewed so far. Transient keeps it out of Gson and out of the Lombok
+     * equals and hashCode. It can be larger than quantity if quantity is lowered after the review.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient int reviewedQuantity;
 
     /**
      * Android calls createFromParcel to rebuild one object, and it just delegates to the protected
@@ -52,7 +62,7 @@
 
     /**
      * Maps the protocol object's name into displayName and leaves transportObjectUid null, so a
-     * uid has to be set through the Lombok setter if one is needed.
+     * uid has to be set through the Lombok setter if one is needed. No unit counts as reviewed yet.
      */
     public IBiddingTripTransportObject(BiddingTripTransportObject origin) {
         this.transportObjectUid = null;
@@ -72,6 +82,41 @@
         iconCode = in.readString();
         quantity = in.readInt();
         showInDriverAppAcceptScreen = in.readByte() != 0;
+        reviewedQuantity = in.readInt();
+    }
+
+    /**
+     * Counts further units as reviewed by the driver. Only pending units are counted, so a count
+     * that is too large just completes the review.
+     */
+    public void markReviewed(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        reviewedQuantity += Math.min(count, getPendingReviewQuantity());
+    }
+
+    public void markAllReviewed() {
+        reviewedQuantity += getPendingReviewQuantity();
+    }
+
+    public void resetReview() {
+        reviewedQuantity = 0;
+    }
+
+    /**
+     * Units the driver still has to review. An object that the accept screen does not show never
+     * has any, because the driver cannot see it there.
+     */
+    public int getPendingReviewQuantity() {
+        if (!showInDriverAppAcceptScreen) {
+            return 0;
+        }
+        return Math.max(quantity - reviewedQuantity, 0);
+    }
+
+    public boolean isReviewComplete() {
+        return getPendingReviewQuantity() == 0;
     }
 
     @Override
@@ -88,5 +133,6 @@
         // The flag goes out as byte 1 or 0, which matches the readByte() != 0 check in the Parcel
         // constructor.
         dest.writeByte((byte) (showInDriverAppAcceptScreen ? 1 : 0));
+        dest.writeInt(reviewedQuantity);
     }
 }
